When the map area moves and the new page does not contain the selected shop, that shop disappears from the map and the selection jumps to another pin. A failed load also drops the selected shop from the list. A user who picks a shop and then pans around to compare it with others loses the choice. Callers of the map area load should be able to ask for the selected shop to stay shown and selected, after both successful and failed loads. Callers that do not ask for this must get today's results.

On success, `loadMapShopsBlock` replaces `shops` in `screenState` with the pins of the new page and nothing else. It then keeps `selectedPinSapCode` only if one of those pins has the same `sapCode`, and otherwise selects the first pin with coordinates. The selection therefore depends entirely on what the new page contains. As soon as the selected shop is missing from that page, both its pin and its selection are lost, even though the user has not chosen anything else.

Suppose the state holds shops A, B and C with B selected, and the next area yields pins D and E, both with coordinates. Today the state becomes D and E with D selected. With the new option on, it becomes D, E and B with B still selected. If the page yields D, B and E instead, the result is D, B and E with B selected in both modes, because the selected shop is already there and must not appear twice.

The failure branch needs the same treatment. Today it sets `shops` to an empty list but does not touch `selectedPinSapCode`, so after a failure the state names a selected shop that is no longer in the list. If I changed only the success branch, one failed load between two good ones would defeat the option: the pin would be gone from `state.shops`, and the following load would have nothing to carry over. With B selected, a failed load under the option leaves just B in `shops`, and the next page with D and E again gives D, E and B.

I add this as a parameter, `keepSelectedPin`, with a default of `false`, instead of changing the rule for everyone. Dropping a shop that the new page does not contain is a sensible default, for example after a filter change that is meant to exclude it. Only the caller knows whether the user merely panned. I also considered merging all earlier pins into the new ones, but then the list would grow with every pan and mix areas that the current comment on the failure branch deliberately keeps apart. Keeping only the selected pin adds one shop at most, as long as `sapCode` is unique per shop, which it probably is.

The kept pin has to be computed inside the `screenState.update` lambda, from the `state` it receives. If the user taps another pin while the request is running, the newer selection is the one that gets kept. The kept pin goes after the loaded ones, so their order does not change. The fallback still looks only at the loaded pins, because it is needed only when no selected shop is shown. When nothing is selected, the comparison with `null` matches no shop, provided that every shop has a code, which is probably the case.

A pin that is carried over shows data from an earlier load, including its price. When the page does have a pin for the shop, the fresh one is used. A shop that the page returns without a price gets no pin after `filterPricedShops`, so its earlier pin would stay. I accept that for an opt-in mode, but the KDoc should say that the data comes from the earlier load.

Two values must not be affected by the extra pin. `hasMore` still comes from `page.total` and `page.shops.size`, and on failure it is still `false`. The observer still gets `pins.size` as `resultCount`, since that number describes the loaded page and not the screen; in the D, E and B example it is 2. I extend the comment there to say so. `isMapLoadError` is still `true` after a failure, so before a caller turns the option on, it has to be checked how the screen treats an error together with a non-empty list.

Tests should pin down the D, E and B case with the option on and off, the page that already contains B, and a failure followed by a success. They should also check that `resultCount` is 2 in the first case, and that a failure with the option off still empties `shops`.

@@ -2,7 +2,8 @@
  * Loads the shops for a map area through shopPageSource.updateSelection inside a MAP_AREA
  * observation session. A successful page is filtered to priced shops, turned into pins and written
  * into screenState with a kept or new selected pin. A failure clears the shops and sets the map
- * error flag. Cancellation is reported to the observer and rethrown.
+ * error flag. With keepSelectedPin the selected shop stays among the shops in both cases, even when
+ * the new page does not contain it. Cancellation is reported to the observer and rethrown.
  */
 package com.solteza.shared.catalog.productCard.feature.otherShops.viewmodel
 
@@ -12,10 +13,16 @@
 import unnamed.ShopSearchBbox
 import unnamed.ShopSearchLocation
 
+/**
+ * @param keepSelectedPin when true, the shop selected at the time of the state update stays shown and
+ * selected even if the loaded page has no pin for it or the load fails. Its data then comes from the
+ * earlier load. When false, only the pins of the loaded page are shown.
+ */
 internal suspend fun ProductOtherShopsViewModel.loadMapShopsBlock(
     refresh: Boolean,
     visibleBounds: ShopSearchLocation,
     filterBbox: ShopSearchBbox,
+    keepSelectedPin: Boolean = false,
 ) {
     val loadObserver = loadObserver
 
@@ -44,18 +51,30 @@
             // example, total 40 with 20 shops gives true, and a null total gives false.
             val next = page.total?.let { it > page.shops.size } ?: false
             screenState.update { state ->
+                // A pin of the page wins over the earlier pin of the same shop. The kept pin goes
+                // last, so the order of the loaded pins does not change.
+                val keptPins = if (keepSelectedPin) {
+                    state.shops.filter { shop ->
+                        shop.sapCode == state.selectedPinSapCode &&
+                            pins.none { pin -> pin.sapCode == shop.sapCode }
+                    }
+                } else {
+                    emptyList()
+                }
+                val shownPins = pins + keptPins
                 state.copy(
-                    shops = pins,
+                    shops = shownPins,
                     // Keep the selected pin while it is still shown, else select the first pin with coordinates
                     selectedPinSapCode = state.selectedPinSapCode
-                        ?.takeIf { selectedSap -> pins.any { pin -> pin.sapCode == selectedSap } }
+                        ?.takeIf { selectedSap -> shownPins.any { pin -> pin.sapCode == selectedSap } }
                         ?: pins.firstOrNull { item -> item.hasCoordinates() }?.sapCode,
                     hasMore = next,
                     isMapLoading = false,
                     isMapLoadError = false,
                 )
             }
-            // resultCount is the pin count after filtering, not page.shops.size.
+            // resultCount is the pin count after filtering, not page.shops.size. A pin kept from an
+            // earlier load is not counted.
             loadObserver.success(observationSession, resultCount = pins.size)
         }
 
@@ -63,13 +82,18 @@
             logger.error("Failed to load other shops for visible area", null, error)
             loadObserver.failure(observationSession, error)
             // Shops are emptied and hasMore reset, so no pins from an earlier area remain after a
-            // failed load.
+            // failed load. Only keepSelectedPin lets the selected one stay, so that the next load
+            // can still keep it.
             screenState.update { state ->
                 state.copy(
                     isMapLoading = false,
                     isMapLoadError = true,
                     hasMore = false,
-                    shops = emptyList(),
+                    shops = if (keepSelectedPin) {
+                        state.shops.filter { shop -> shop.sapCode == state.selectedPinSapCode }
+                    } else {
+                        emptyList()
+                    },
                 )
             }
         }
